Changing the time on the time settings screen is tedious: the minus and plus buttons move it one minute per tap, so going from 5 to 30 takes 25 taps. Holding either button should keep the value moving until it is released or reaches the limit of 1 or 30, slowly at first and then faster. A single tap must still move it by one minute.

Leaving or saving must also use exactly the minutes the user has set, whatever the length of the translated minute suffix. Today a suffix that isn't two characters long can crash the screen or store a wrong number.

The minute value currently lives in two places. The tag on wholeTimeText holds an Integer that the minus and plus cases step from, and the text holds the same number with R.string.minute appended. The buttons trust the tag, but saveAndClose and submitConfig ignore it. They take the text, cut off the last two characters and parse what remains. The comment there admits that this relies on the suffix being exactly two characters long.

That assumption belongs to a translation, not to the code. With the suffix 分钟, "15分钟" loses two characters and parses as 15, which is right. With a one-character suffix such as 分, "15分" becomes "1", and the screen quietly writes 1 into config. With " min", "5 min" becomes "5 m" and Integer.valueOf throws NumberFormatException. The silent wrong number is the worse of the two, because nothing on the screen hints at it.

The other weakness is the stepping itself. Each click moves the value by one, and holding a button does nothing until release, when it counts as one ordinary click. Going from 5 to 30 costs 25 taps. The range is small enough that a slider or a typed entry would be overkill and would need layout work. Press and hold fits the two buttons that already exist.

I want to solve both together, because a repeating step is a fifth writer of the value. Adding it on top of the tag and the text would mean a fourth copy of the update that sets the text, sets the tag and recomputes the restore button. So the minutes become a plain int field, and a single method stores a new value, renders the text and enables restore when the value differs from 5. Taps, holds, restore and the loaded configuration all go through it, and the tag is no longer needed.

Reading the tag in the two save paths would be a smaller fix for the suffix problem. It would still leave the state inside a widget, untyped and cast on every read, with the same update sequence spelled out in several places. Stripping the suffix by its actual length would also work, but it keeps parsing a display string to recover a number the class already knows.

For the hold I use the platform's long click instead of a touch listener. A touch listener would have to tell taps from holds itself, call performClick for accessibility and handle cancelled gestures. With a long click, the existing click listener keeps serving taps, and returning true from the long click stops the release from adding one more step. After the first step, a runnable on the main looper checks isPressed on the held button before every further step. Lifting the finger or sliding off the button therefore ends the run without any bookkeeping for those events.

The first step happens straight in the long click, with no pressed check. An accessibility service can trigger a long click without any finger on the view, and in that case exactly one step is the sensible result. Taking the whole run through the pressed check would make that action do nothing at all.

The pace needs two speeds. A constant fast pace overshoots a nearby value, and a constant slow one makes the full range tiresome. The first five steps use a 250 ms gap and later ones 100 ms. Holding plus from 5 gives 6 as soon as the long click fires, 10 after another 1000 ms and 30 after 3000 ms in total. The next attempt is refused, and the run ends. Under the present lines the same gesture gives 6 on release and nothing more.

The bounds must keep their exact meaning. Minus acts only when the value is above 1 and plus only when it is below 30, so each checks just the limit it moves towards. If a stored configuration held 45, minus gives 44 today and plus leaves 45 alone; a stored 0 goes to 1 with plus and stays put with minus. A clamp to the range would jump 45 to 30 on the first minus, so I compare the target only against the bound in the direction of travel. The loaded value itself is shown as it comes, without correction.

A repeating action needs clear places to stop. Back and save copy the edits into config, and a step arriving after that would show a number that is not the one being saved, so collecting the edits cancels the run first. Unticking the checkbox hides the time controls, possibly with a second finger while a button is held, so that branch cancels it too. onPause cancels it when the screen goes away, which keeps the handler from touching views that are on their way out. Starting a hold on the other button replaces the current run, so there is never more than one pending callback.

One small gap remains by design. If the user lifts the finger and presses the same button again before the pending callback fires, the button is pressed at the check and the run carries on. That window is at most 250 ms, and the user is pressing that very button again, so I don't think it justifies tracking touches.

The time before the configuration arrives also shifts a little. Today the tag is null at that point, so a tap on minus or plus throws when the null is unboxed. The field starts at 5, so such a tap steps from 5, and onConfigSaved then replaces the result with the loaded value. Back and save still need config to be present, as they do now, and I am leaving that alone because it is a separate question about loading.

Little else has to change around this. OperationFragment creates the screen with its no-argument constructor and adds it by tag, and both keep working because the class only gains a listener interface and private members. The bound widget fields keep their names and types. The file comment and the note in initView still describe reading the text back and the null tag, so both need new wording.

Tests should pin the suffix first: with a one-character and a four-character minute string, a value of 15 must reach config as 15 from both back and save. Then a tap must move by exactly one and stop at 1 and 30, with restore disabled only at 5. For the hold, a test that drives the main looper can keep plus pressed from 5, expect 10 after 1000 ms and 30 after 3000 ms, and expect no step once the button is released or the fragment is paused. A long click on an unpressed button should move the value once.

@@ -2,13 +2,17 @@
  * Shows a settings screen for one minute value and an on/off flag, lets the user step the value
  * between 1 and 30 minutes, and saves or discards it through a presenter. initView creates the
  * presenter and calls showLoading, and onConfigSaved fills the widgets from a ConfigInfo and keeps
- * it in config. Back and save both need that config before they run. Both read the minutes back
- * from the text, write them into config, and ask the presenter whether anything changed. Save
+ * it in config. The edited minutes live in the minutes field and the text only displays them; a
+ * tap on minus or plus steps once, and holding either one keeps stepping. Back and save both need
+ * that config before they run. Both write the minutes into config and ask the presenter whether
+ * anything changed. Save
  * results arrive in showError, where code 0 closes the screen by removing this fragment and
  * re-showing sourceFragment.
  */
 package com.eldalin.kds.settings.fragment.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +37,18 @@
 import com.eldalin.kds.launcher.view.LoadingDialogFragment;
 import com.eldalin.kds.util.ToastUtil;
 
-public class TimeSettingFragment extends BaseFragment implements ConfigSaveView , CompoundButton.OnCheckedChangeListener, View.OnClickListener{
+public class TimeSettingFragment extends BaseFragment implements ConfigSaveView , CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener{
+    private static final int MIN_MINUTES = 1;//至少1分钟
+    private static final int MAX_MINUTES = 30;//至多30分钟
+    private static final int DEFAULT_MINUTES = 5;
+    /**
+     * While minus or plus is held, the first SLOW_REPEAT_STEPS steps come at the slow pace so that
+     * a nearby value is easy to hit, and the rest at the fast one.
+     */
+    private static final int SLOW_REPEAT_STEPS = 5;
+    private static final long SLOW_REPEAT_DELAY_MS = 250;
+    private static final long FAST_REPEAT_DELAY_MS = 100;
+
     @BindView(R.id.btn_back)
     ImageButton mBackBtn;
 
@@ -76,6 +91,18 @@
     private LoadingDialogFragment loadingDialog;
 
     private TimeSettingView presenter;
+
+    /**
+     * The minutes being edited, written only by showMinutes so that the text and the restore
+     * button follow it. Holds the default until onConfigSaved runs.
+     */
+    private int minutes = DEFAULT_MINUTES;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatStep = this::continueRepeating;
+    private View heldButton;
+    private int heldDirection;
+    private int repeatedSteps;
 
     @Override
     public int getLayoutId() {
@@ -95,10 +122,12 @@
         mSaveBtn.setOnClickListener(this);
         wholeMinsImageView.setOnClickListener(this);
         wholePlusImageView.setOnClickListener(this);
+        wholeMinsImageView.setOnLongClickListener(this);
+        wholePlusImageView.setOnLongClickListener(this);
         wholeRestoreText.setOnClickListener(this);
         loadingDialog = new LoadingDialogFragment();
-        // Checkbox state, text and the time tag are only set in onConfigSaved, so config and the
-        // tag stay null until it runs.
+        // Checkbox state and the loaded minutes are only set in onConfigSaved, so config stays
+        // null until it runs.
         presenter.showLoading();
     }
 
@@ -106,11 +135,7 @@
      * 检查配置信息是否变更，并决定是否关闭Fragment
      */
     private void saveAndClose()  {
-        // Drops the last two characters, the minute suffix appended by onClick and onConfigSaved,
-        // so this relies on R.string.minute being exactly two characters long.
-        int wholeConfigValue = Integer.valueOf(wholeTimeText.getText().toString().substring(0, wholeTimeText.getText().toString().length() - 2));
-        config.setTimeValue(wholeConfigValue);
-        config.setEnable(wholeBox.isChecked());
+        applyEditsToConfig();
         // The negative button only dismisses the dialog and keeps the screen open; the positive
         // one leaves without saving.
         if (presenter.hasChanged(config)) {
@@ -153,6 +178,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A held button must not go on stepping once the screen is leaving.
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Only the enable checkbox is listened to: checked shows the time controls and hides the
         // description, unchecked does the reverse.
@@ -161,6 +193,8 @@
                 wholeView.setVisibility(View.VISIBLE);
                 wholeDesText.setVisibility(View.GONE);
             }else{
+                // The time controls are about to be hidden, so end a hold that is still running.
+                stopRepeating();
                 wholeView.setVisibility(View.GONE);
                 wholeDesText.setVisibility(View.VISIBLE);
             }
@@ -178,49 +212,95 @@
                 submitConfig();
                 break;
             case R.id.whole_minus_imageView:
-                // The tag holds the current minutes as an Integer, and the text only displays it.
-                int wholeMinusTime=(int)(wholeTimeText.getTag());
-                if (wholeMinusTime > 1){//至少1分钟
-                    wholeMinusTime--;
-                    wholeTimeText.setText(wholeMinusTime + getResources().getString(R.string.minute));
-                    wholeTimeText.setTag(wholeMinusTime);
-                }
-                // Restore is enabled whenever the value differs from the default of 5: from 6,
-                // minus gives 5 and disables it; at 1, minus leaves 1 and keeps it enabled.
-                if (wholeMinusTime != 5) {
-                    wholeRestoreText.setEnabled(true);
-                } else
-                    wholeRestoreText.setEnabled(false);
+                stepMinutes(-1);
                 break;
             case R.id.whole_plus_imageView:
-                int wholePlusTime=(int)(wholeTimeText.getTag());
-                // Same step in the other direction, capped at 30; at 30 the value and text stay
-                // unchanged.
-                if (wholePlusTime < 30){//至多30分钟
-                    wholePlusTime++;
-                    wholeTimeText.setText(wholePlusTime + getResources().getString(R.string.minute));
-                    wholeTimeText.setTag(wholePlusTime);
-                }
-                if (wholePlusTime != 5) {
-                    wholeRestoreText.setEnabled(true);
-                } else
-                    wholeRestoreText.setEnabled(false);
+                stepMinutes(1);
                 break;
             case R.id.whole_restore_textView:
-                wholeTimeText.setText("5"+getResources().getString(R.string.minute));
-                wholeTimeText.setTag(5);
-                wholeRestoreText.setEnabled(false);
+                showMinutes(DEFAULT_MINUTES);
                 break;
 
             default:break;
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true keeps the release of a hold from also counting as a tap.
+        switch (view.getId()){
+            case R.id.whole_minus_imageView:
+                startRepeating(view, -1);
+                return true;
+            case R.id.whole_plus_imageView:
+                startRepeating(view, 1);
+                return true;
+            default:return false;
+        }
+    }
+
+    /**
+     * Moves the minutes by one in the given direction (-1 or 1) and returns false if the limit on
+     * that side is already reached. Only that limit is checked, so a loaded value outside the
+     * range can still be stepped back towards it.
+     */
+    private boolean stepMinutes(int direction) {
+        int target = minutes + direction;
+        if (direction < 0 ? target < MIN_MINUTES : target > MAX_MINUTES) {
+            return false;
+        }
+        showMinutes(target);
+        return true;
+    }
+
+    private void showMinutes(int value) {
+        minutes = value;
+        wholeTimeText.setText(minutes + getResources().getString(R.string.minute));
+        wholeRestoreText.setEnabled(minutes != DEFAULT_MINUTES);
+    }
+
+    private void startRepeating(View button, int direction) {
+        stopRepeating();
+        heldButton = button;
+        heldDirection = direction;
+        repeatedSteps = 0;
+        // The first step does not ask for a pressed button, so a long click from an accessibility
+        // service still moves the value once.
+        repeatOnce();
+    }
+
+    private void continueRepeating() {
+        if (heldButton == null || !heldButton.isPressed()) {
+            stopRepeating();
+            return;
+        }
+        repeatOnce();
+    }
+
+    private void repeatOnce() {
+        if (!stepMinutes(heldDirection)) {
+            stopRepeating();
+            return;
+        }
+        repeatedSteps++;
+        repeatHandler.postDelayed(repeatStep,
+                repeatedSteps < SLOW_REPEAT_STEPS ? SLOW_REPEAT_DELAY_MS : FAST_REPEAT_DELAY_MS);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
+    private void applyEditsToConfig() {
+        // Ends a running hold first, so the number on screen stays the one written here.
+        stopRepeating();
+        config.setTimeValue(minutes);
+        config.setEnable(wholeBox.isChecked());
+    }
+
     private  void submitConfig(){
-        // Same two-character suffix parse as saveAndClose.
-        int wholeConfigValue = Integer.valueOf(wholeTimeText.getText().toString().substring(0, wholeTimeText.getText().toString().length() - 2));
-        config.setTimeValue(wholeConfigValue);
-        config.setEnable(wholeBox.isChecked());
+        applyEditsToConfig();
         if (presenter.hasChanged(config)) {
             if (loadingDialog != null) {
                 // The static isShowing flag stops a second loading dialog when save is pressed
@@ -252,15 +332,8 @@
             wholeView.setVisibility(View.GONE);
             wholeDesText.setVisibility(View.VISIBLE);
         }
-        if (this.config.getTimeValue()==5)
-            wholeRestoreText.setEnabled(false);
-        else
-            wholeRestoreText.setEnabled(true);
         wholeBox.setOnCheckedChangeListener(this);
-        // onClick steps from this tag, while the text carries the same number plus the minute
-        // suffix.
-        wholeTimeText.setTag(this.config.getTimeValue());
-        wholeTimeText.setText(this.config.getTimeValue()+getResources().getString(R.string.minute));
+        showMinutes(this.config.getTimeValue());
     }
 
     @Override
